TipsDialog can never actually appear. Its list of tips lives in a private adapter, the tip model is private, and nothing in the class ever fills that list. `show()` quietly returns whenever the list is empty, so every attempt to show the dialog does nothing.

Callers need a supported way to add tips before showing the dialog. A tip has a type, an optional icon, a title, a content text and a preselected state. Callers also need to know how many tips are queued. Unknown tip types and duplicate tips of the same type should be refused rather than shown.

The dialog builds its whole view in `initViews()`: a list with a footer holding the apply button, backed by a `TipsAdapter`. `show()` refuses to do anything when `adapter == null || adapter.getCount() <= 0`. The adapter's `items` list starts empty. The adapter only has `setItem`, which replaces an existing position, and `clearItems`, which empties the list. `TipItem` is a private nested class with no constructor besides the implicit one. Nothing in the class ever calls `items.add`. So the count stays at zero and every `show()` returns early. The dialog is effectively dead code unless some caller reaches in by reflection, which I do not want to assume. I find no other code in the program that uses this class, so today there is no working path to show it at all.

The fix is a public way to add tips. A tip has five pieces of state that matter to the user: `type`, `iconRes`, `title`, `content`, and the initial `checked` flag. The `expanded` flag is purely view state and should start false. So the public entry point is `addTip(int type, int iconRes, String title, String content, boolean checked)`. It returns a boolean so the caller learns whether the tip was accepted. Most callers on this platform will hold string resource ids rather than strings. A second overload taking `titleRes` and `contentRes` resolves them through `getContext().getString` and delegates. The two overloads differ in parameter types, so there is no ambiguity, not even for a literal `null`.

I considered exposing the adapter or the `TipItem` class instead. That would leak the internal model and force callers to remember `notifyDataSetChanged()`. It would also let them set `expanded` or break the one-tip-per-type rule I want. A builder would be heavier than this small dialog deserves. A pair of `addTip` methods on the dialog keeps `TipItem` and `TipsAdapter` private.

The `type` field is currently a bare int, and `applySelections()` compares it against the literals 1 through 5. Once callers pass types in from outside, those numbers become part of the public contract. So I name them as public constants: `TYPE_LOCK`, `TYPE_SHORTCUT`, `TYPE_THIRD`, `TYPE_EVENT` and `TYPE_FIFTH`. `applySelections()` switches to these names. Its behaviour does not change: the same five checks run in the same order and call the same `AdSettings`, `LockManager`, `AppUtils` and `EventBus` methods. I do not try to give types 3 and 5 more descriptive names. The only thing the code does for them is record `setThirdTipApplied` and `setFifthTipApplied`, so the names follow that.

Validation lives in `addTip`. A type outside `TYPE_LOCK..TYPE_FIFTH` is rejected, because `applySelections()` would silently ignore a checked tip of any other type. The user would tick a box that does nothing. A second tip of a type already in the list is also rejected. If two `TYPE_LOCK` rows were both checked, `enableLock` and `setLockTipApplied` would run twice. Two `TYPE_SHORTCUT` rows would call `createQuickIconOnce` twice, and two `TYPE_EVENT` rows would post two `BooleanHolder` events. To support this, the adapter gains `containsType(int)`, a linear scan, which is fine for at most five entries. It also gains `addItem(TipItem)`, which appends and calls `notifyDataSetChanged()`. That mirrors the existing `setItem`, which already notifies itself.

`TipItem` gets a constructor taking type, icon, title, content and checked. Only `addTip` creates items, so nothing else constructs it with the default constructor, and removing the implicit one is safe. The existing field names stay, so `getView` and `applySelections` read them exactly as before.

I also add `getTipCount()`, returning zero when the adapter is null. Callers can then decide whether showing the dialog makes sense, instead of calling `show()` and getting a silent no-op. `show()` now uses it for its guard. The condition is equivalent to the old `adapter == null || adapter.getCount() <= 0`, so the early return behaves exactly as before.

One lifecycle detail matters for callers. `cancel()`, `dismiss()`, `onCancel` and `onDismiss` all call `resetAdapter()`, which clears the items. The apply button runs `applySelections()` and then `cancel()`. So a tip list lives for one showing only, and callers must add tips again before each `show()`. I keep that behaviour, since it stops stale checked state from leaking into the next showing. I document it on `addTip` and in a class comment. Otherwise a caller who holds on to the dialog would be puzzled that the second `show()` does nothing.

Adding tips while the dialog is already visible works, because `addItem` notifies the adapter and the list redraws. I do not block it. The `ScrollDisabledListView` probably sizes itself to its content, so the list would grow, but that still has to be checked on a device. The window width set in `show()` does not depend on the item count, so it is unaffected.

Take a concrete example. Today, `new TipsDialog(context, theme)` followed by `show()` gives `adapter.getCount()` of 0, so `show()` returns and nothing appears. There is no call that changes this. With the change, suppose the caller runs `addTip(TipsDialog.TYPE_LOCK, 0, "Lock", "Protect apps", true)` and then `addTip(TipsDialog.TYPE_SHORTCUT, R.drawable.x, "Shortcut", "...", false)`. Both return true and `getTipCount()` is 2. `show()` displays two rows: the first is checked with its icon hidden because `iconRes == 0`, the second is unchecked with its icon. If the user presses apply without changing anything, only the lock branch fires: `setLockTipApplied(true)` and `enableLock`. The dialog then cancels and `getTipCount()` drops back to 0.

For the rejection paths: `addTip(7, 0, "x", "y", true)` returns false and the count is unchanged. A second `addTip(TYPE_LOCK, ...)` while the first lock tip is still queued also returns false. After a dismissal the list is empty again, so the same `TYPE_LOCK` tip can be added anew.

Tests should cover these paths. An empty dialog must still not show. An added tip must raise the count and be rendered. Out-of-range types, including 0 and 6, and duplicate types must be refused with false. The resource-id overload must resolve strings through the context. After apply, cancel or dismiss, the count must return to zero. Applying with a checked tip of each type must still trigger exactly the same side effects as the old literal comparisons did.

@@ -30,12 +30,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Dialog that lists optional feature tips with a checkbox each. Tips are
+ * added with {@code addTip} before {@link #show()}; checked tips are applied
+ * when the user presses the apply button. The tip list is cleared whenever
+ * the dialog is cancelled or dismissed.
+ */
 public class TipsDialog extends Dialog implements OnCancelListener,
 		OnDismissListener, OnClickListener {
 	private OnCancelListener cancelListener;
 	private OnDismissListener dismissListener;
 	private TipsAdapter adapter;
 
+	/** Tip that enables the app lock when applied. */
+	public static final int TYPE_LOCK = 1;
+	/** Tip that creates the home screen shortcut when applied. */
+	public static final int TYPE_SHORTCUT = 2;
+	/** Tip that records the third tip as applied. */
+	public static final int TYPE_THIRD = 3;
+	/** Tip that posts an enabled BooleanHolder event when applied. */
+	public static final int TYPE_EVENT = 4;
+	/** Tip that records the fifth tip as applied. */
+	public static final int TYPE_FIFTH = 5;
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (cancelListener != null) {
@@ -62,9 +79,46 @@
 		this.dismissListener = listener;
 	}
 
+	/**
+	 * Adds a tip to the dialog. Tips are cleared whenever the dialog is
+	 * cancelled or dismissed, so they have to be added again before each
+	 * call to {@link #show()}.
+	 *
+	 * @return true if the tip was added, false if the type is unknown or a
+	 *         tip of the same type is already present
+	 */
+	public boolean addTip(int type, int iconRes, String title,
+			String content, boolean checked) {
+		if (adapter == null || !isKnownType(type)
+				|| adapter.containsType(type)) {
+			return false;
+		}
+		adapter.addItem(new TipItem(type, iconRes, title, content, checked));
+		return true;
+	}
+
+	/**
+	 * Same as {@link #addTip(int, int, String, String, boolean)} with the
+	 * title and content given as string resources.
+	 */
+	public boolean addTip(int type, int iconRes, int titleRes,
+			int contentRes, boolean checked) {
+		return addTip(type, iconRes, getContext().getString(titleRes),
+				getContext().getString(contentRes), checked);
+	}
+
+	/** Returns the number of tips currently queued for display. */
+	public int getTipCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_LOCK && type <= TYPE_FIFTH;
+	}
+
 	@Override
 	public void show() {
-		if (adapter == null || adapter.getCount() <= 0) {
+		if (getTipCount() <= 0) {
 			return;
 		}
 		getWindow().setWindowAnimations(R.style.mystyle);
@@ -140,19 +194,19 @@
 			for (TipItem item : items) {
 				int type = item.type;
 				boolean isChecked = item.checked;
-				if (type == 1 && isChecked) {
+				if (type == TYPE_LOCK && isChecked) {
 					AdSettings.setLockTipApplied(getContext(), true);
 					LockManager.getInstance().enableLock(getContext());
 				}
-				if (type == 2 && isChecked) {
+				if (type == TYPE_SHORTCUT && isChecked) {
 					AppUtils.createQuickIconOnce(getContext());
 					AdSettings.setShortcutTipApplied(getContext(), true);
 				}
-				if (type == 3 && isChecked) {
+				if (type == TYPE_THIRD && isChecked) {
 					AdSettings.setThirdTipApplied(getContext(), true);
 				}
 				
-				if (type == 4 && isChecked) {
+				if (type == TYPE_EVENT && isChecked) {
 					BooleanHolder event = new BooleanHolder();
 					event.setEnabled(true);
 					EventBus.getDefault().post(event);
@@ -160,7 +214,7 @@
 					AdSettings.setEventTipApplied(getContext(), true);
 				}
 
-				if (type == 5 && isChecked) {
+				if (type == TYPE_FIFTH && isChecked) {
 					AdSettings.setFifthTipApplied(getContext(), true);
 				}
 			}
@@ -215,6 +269,20 @@
 
 		void clearItems() {
 			items.clear();
+		}
+
+		void addItem(TipItem item) {
+			items.add(item);
+			notifyDataSetChanged();
+		}
+
+		boolean containsType(int type) {
+			for (TipItem item : items) {
+				if (item.type == type) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -304,5 +372,15 @@
 		boolean checked;
 		boolean expanded;
 		int type;
+
+		TipItem(int type, int iconRes, String title, String content,
+				boolean checked) {
+			this.type = type;
+			this.iconRes = iconRes;
+			this.title = title;
+			this.content = content;
+			this.checked = checked;
+			this.expanded = false;
+		}
 	}
 }
